Home gives no trace of what it is doing, and it hides its own failures. When registering the download-complete receiver fails in onResume, the exception is dropped without a word, and finished downloads then silently never open. Which tab the dashboard opened on, what a drawer choice did to the back stack, what Back is about to do, and which download ids arrive are all invisible too. I want Home to write clear log lines for these events, and to log the registration failures with their cause, so problems can be traced from the device log. Behaviour must stay exactly as it is.

Home is the hub after login, and most of what it does can only be inferred after the fact. onCreate builds the dashboard from the "Tab" extra, or skips it on recreation. onNavigationItemSelected pops the back stack and then maybe replaces the screen. onBackPressed either pops or leaves the activity. The receiver hands each download id to Common.downloadCompleted. None of these steps writes anything to the log, so when a user says the wrong tab opened, or a download never opened, there is nothing on the device to look at.

The worst spots are the two try blocks around the receiver. In onResume, ContextCompat.registerReceiver sits inside a catch (Exception e) with an empty body. If registration throws, the receiver is simply absent, and every download that finishes before the next onResume goes without Common.downloadCompleted being reached. In onPause the empty catch is deliberate: the comment says unregistering an unregistered receiver throws IllegalArgumentException and that this is swallowed. That is fair, but the same block also hides any other failure. The comment itself shows the pairing, because the onPause exception is exactly what follows a failed onResume. Logging both with the exception attached turns a silent gap into a visible chain.

I will use android.util.Log with one private static final TAG, set to "Home". Keeping it private means no other class or test starts to depend on it. I looked at just adding Log calls inside the catch blocks and stopping there. That fixes the worst hiding, but it leaves navigation and tab selection blind, and those are the paths the tests drive through navigationView and onNavigationItemSelected. A single tag across the activity lets one filter show the whole sequence, from dashboard tab to drawer choice to back press to download.

On levels: registration failure is logged with Log.e, because the feature is then broken for the whole resumed period. Unregistration failure gets Log.w, because it is often just the echo of that earlier error. A broadcast without a download id also gets Log.w. Everything else is Log.d, because it is routine flow that someone turns on while chasing a problem.

For onCreate, I pull the tab value into a local int first. That way the logged value and the value put into the bundle are the same number, without calling getIntExtra twice. When the intent has no "Tab" extra, a separate debug line says so. Otherwise "tab 0" from a missing extra looks exactly like an explicit request for tab 0. The existing comment that a missing extra opens the first tab stays true and stays where it is. I also add an else branch for the recreation case. It logs how many entries getBackStackEntryCount reports after super.onCreate, which has restored the fragment manager by then. This makes it visible whether a drawer screen came back above the dashboard. The branch only logs; no fragment is added, so the rule that recreation must not add a second dashboard still holds.

In onNavigationItemSelected, the first log line records the selected item's title and the back stack count before the pop. I log the title rather than the raw id, since ids are meaningless in a log. Concatenating a CharSequence is safe even if the title were null; it would just print "null". The chain of else-if branches gets a final else that logs when an item has no screen of its own. Today that case only pops, and the comment describes it as bringing the dashboard back. Without the log it is indistinguishable from a screen that failed to appear. The call order stays the same: setChecked, popBackStack, showScreen, closeDrawer.

onBackPressed already branches on getBackStackEntryCount() > 0 to re-check the dashboard item. I log inside that branch that Back returns to the dashboard. I also add an else that logs that Back is leaving Home. super.onBackPressed still runs after the if in both cases, so nothing about the pop or the finish changes.

In the receiver, I compare the reference with -1, the default passed to getLongExtra. A -1 gets a warning. Any other value gets a debug line naming the id before it goes to Common.downloadCompleted. The call to Common.downloadCompleted stays unconditional. The existing comment says -1 matches no download, so nothing is shown; skipping the call would be a behaviour change the task does not ask for. I also note the successful register and unregister at debug level. Then the log shows the resumed window in which downloads can be opened, which is the window the class comment describes.

Two examples. If App starts Home with an intent carrying "Tab" = 2, the current code puts 2 in the bundle and says nothing. With the new lines it still puts 2 in the bundle and logs "Showing the dashboard on tab 2". If the intent has no extra, the bundle still gets 0, and the log shows "No "Tab" extra given; opening the dashboard on tab 0" followed by "Showing the dashboard on tab 0". For a download-complete broadcast with no EXTRA_DOWNLOAD_ID, today Common.downloadCompleted receives -1 silently. Afterwards it still receives -1, but a warning "Download-complete broadcast without a download id" comes first.

The comment above the onPause try says the exception "is swallowed here". That would no longer be accurate, so I reword it to say the exception is logged and otherwise ignored. The comment about using the same application context stays. Nothing that callers use changes. navigationView stays protected, onNavigationItemSelected keeps its signature and return value, and brFileDownloaded stays public. The only new import is android.util.Log.

For tests: the activity tests are probably run under Robolectric, where Log calls go to ShadowLog rather than failing. A useful test starts Home without a "Tab" extra and checks that a "Home" tagged entry mentions tab 0. Another selects iContact through onNavigationItemSelected and checks for an entry naming the item and the stack count. A receiver test can send ACTION_DOWNLOAD_COMPLETE without an id and expect a warning under that tag. The existing navigation tests should pass unchanged, since every branch still does the same fragment work it did before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -31,6 +32,9 @@
  */
 public class Home extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
+    /** Tag for this activity's log lines, so they can be filtered from the rest of the app. */
+    private static final String TAG = "Home";
+
     protected NavigationView navigationView;
 
     @Override
@@ -63,9 +67,20 @@
             Fragment fragment = new HomeDashboard();
             Bundle data = new Bundle();
             // A missing "Tab" extra opens the first tab.
-            data.putInt("Tab", getIntent().getIntExtra("Tab", 0));
+            int iTab = getIntent().getIntExtra("Tab", 0);
+            if (!getIntent().hasExtra("Tab"))
+            {
+                Log.d(TAG, "No \"Tab\" extra given; opening the dashboard on tab 0");
+            }
+            Log.d(TAG, "Showing the dashboard on tab " + iTab);
+            data.putInt("Tab", iTab);
             fragment.setArguments(data);
             getSupportFragmentManager().beginTransaction().add(R.id.flScreen, fragment, "Dashboard").commit();
+        } else
+        {
+            // The fragment manager has brought back the dashboard and any drawer screen above it.
+            Log.d(TAG, "Recreated with " + getSupportFragmentManager().getBackStackEntryCount()
+                    + " screen(s) restored above the dashboard");
         }
     }
 
@@ -74,6 +89,8 @@
     {
         int id = item.getItemId();
         item.setChecked(true);
+        Log.d(TAG, "Drawer item \"" + item.getTitle() + "\" selected with "
+                + getSupportFragmentManager().getBackStackEntryCount() + " screen(s) on the back stack");
 
         // Popping first makes the new screen replace any earlier drawer screen instead of stacking
         // on it; any item not matched below only pops, which brings the dashboard back.
@@ -90,6 +107,9 @@
         } else if (id == R.id.iSettings)
         {
             showScreen(new HomeSettings(), "Settings");
+        } else
+        {
+            Log.d(TAG, "Drawer item \"" + item.getTitle() + "\" has no screen of its own; back to the dashboard");
         }
 
         DrawerLayout drawer = findViewById(R.id.dlDrawer);
@@ -116,7 +136,11 @@
             // checked; with an empty stack Back leaves the activity.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0)
             {
+                Log.d(TAG, "Back pops the current screen and returns to the dashboard");
                 navigationView.getMenu().getItem(0).setChecked(true);
+            } else
+            {
+                Log.d(TAG, "Back with no screen above the dashboard leaves Home");
             }
             super.onBackPressed();
         }
@@ -128,13 +152,17 @@
         super.onPause();
 
         // Unregistering a receiver that isn't registered throws IllegalArgumentException, which is
-        // swallowed here.
+        // logged and otherwise ignored here.
         try
         {
             // Must use the same application context the receiver was registered with.
             getApplicationContext().unregisterReceiver(brFileDownloaded);
+            Log.d(TAG, "Download receiver unregistered");
         } catch (Exception e)
         {
+            // Expected after a failed registration in onResume; logged so that any other failure
+            // is not hidden along with it.
+            Log.w(TAG, "Could not unregister the download receiver", e);
         }
     }
 
@@ -146,6 +174,13 @@
         {
             // With no id the value is -1, which matches no download, so nothing is shown.
             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (reference == -1)
+            {
+                Log.w(TAG, "Download-complete broadcast without a download id");
+            } else
+            {
+                Log.d(TAG, "Download " + reference + " completed; handing it on to be opened");
+            }
 
             Common.downloadCompleted(Home.this, getApplicationContext(), reference, true);
         }
@@ -164,8 +199,11 @@
             ContextCompat.registerReceiver(getApplicationContext(), brFileDownloaded,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                     ContextCompat.RECEIVER_EXPORTED);
+            Log.d(TAG, "Download receiver registered");
         } catch (Exception e)
         {
+            // Without the receiver finished downloads are not opened, so the cause is kept.
+            Log.e(TAG, "Could not register the download receiver", e);
         }
     }
 }
